The code that loads the common-library replies is roundabout. It uses a raw QueryBuilder, so the list it returns is only assigned to List<QReply> by an unchecked conversion. It also copies each property and condition into a local and packs the second condition into a hand-built array. The query should read as typed greenDAO code with the same filtering and ordering.

Today the constructor takes the QReplyDao's queryBuilder() into a raw QueryBuilder. It then pulls InCommonLib and UserId into local Property variables and builds a WhereCondition for each. The second condition goes into a one-element WhereCondition[] before calling where(inCommonLibCondition, moreConditions). Because the builder is raw, builder.list() returns a raw List, and its assignment to List<QReply> compiles only as an unchecked conversion. The compiler would not catch a mismatch between the DAO and the element type. The loop that follows relies on getting QReply elements.

greenDAO's where takes one condition followed by a varargs tail. Both conditions can therefore be passed directly, and the array is just the expanded form of what varargs already does. I type the builder as QueryBuilder<QReply>, which the DAO's queryBuilder() probably already returns since QReplyDao is the QReply DAO. I build the conditions inline from QReplyDao.Properties, as orderAsc already does two lines further down. I keep the builder in a local rather than chaining everything into one expression. That leaves room for the existing comments about the AND semantics and the ordering, which stay true. Once Property and WhereCondition are no longer referenced, their imports go, along with the blank line between the two greendao import groups.

Behaviour must not move. The conditions stay InCommonLib eq 1 and UserId eq user.id, still combined with AND, and the order stays ascending by QReplyId. For a user with id 42, both the current and the new code issue the same query: rows where IN_COMMON_LIB is 1 and USER_ID is 42, sorted by QReplyId ascending. The pending/flagged filter in the loop, the adapter setup and the toolbar visibility rule that depend on the result are untouched. A logged-out user still fails at user.id exactly as before.

A test should pin down that, for a user owning common-library replies and non-library replies, the popup's replies contains only the common-library ones without pending or flagged voices, in QReplyId order.

@@ -40,10 +40,7 @@
 import app.tts.ui.ReplyOptionAdapter;
 import app.tts.ui.ReplySubmitClickListener;
 
-import org.greenrobot.greendao.Property;
-
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 选择Q回复内容
@@ -100,15 +97,11 @@
                         this.replies = new ArrayList<>();
                         // A logged-in user is required, because its id filters the query below.
                         User2 user = LoginImpl.getInstance().getUser();
-                        QueryBuilder builder = DaoManager.getDaoSession(getContext()).getQReplyDao().queryBuilder();
-                        Property inCommonLib = QReplyDao.Properties.InCommonLib;
-                        WhereCondition inCommonLibCondition = inCommonLib.eq(1);
-                        WhereCondition[] moreConditions = new WhereCondition[1];
-                        Property userId = QReplyDao.Properties.UserId;
-                        moreConditions[0] = userId.eq(user.id);
+                        QueryBuilder<QReply> builder = DaoManager.getDaoSession(getContext()).getQReplyDao().queryBuilder();
                         // greenDAO's where joins its conditions with AND, so only rows with
                         // InCommonLib equal to 1 and UserId equal to the user's id match.
-                        builder.where(inCommonLibCondition, moreConditions);
+                        builder.where(QReplyDao.Properties.InCommonLib.eq(1),
+                                QReplyDao.Properties.UserId.eq(user.id));
                         // Ordering ascending by QReplyId fixes the order in which replies are
                         // listed.
                         builder.orderAsc(QReplyDao.Properties.QReplyId);
